The photo details screen only ever reads the first entry of the reverse-geocoding reply. If that entry has empty address fields, an empty address is saved and shown. If one of its three fields is missing or null, the lookup fails and nothing is saved. The lookup should instead use the first entry that yields real address text, and treat missing fields as empty. When no entry has any address text, nothing should be saved or shown, and no exception should be logged.

Today the background task parses the reply, takes `addressList.get(0)`, and builds the address by casting `admName`, `name` and `addr` to String and joining them. This has three weak spots. A reply whose first entry has three empty strings produces "", and that empty text is written to the Content or LiveContent record and sent to the handler with code 100. A first entry that lacks one of the keys makes `get` throw a JSONException, so the whole lookup is logged as an exception even if the other two fields were usable. An empty `addrList` also ends in an exception rather than a clean "no address".

My plan is to turn address building into a small feature: pick the first usable entry from the list. I loop over `addressList` and stop at the first entry whose three fields produce non-blank text. I keep the save-and-notify block exactly as it is, but guard it with a check that an address was found, instead of the old `addressList != null` test. One alternative is to keep index 0 and only soften the field reads. That still saves "" whenever the first hit is blank, so it misses half the problem. Another alternative is to add separators or reorder the fields. That would change the text already stored on records, so I keep the plain admName, name, addr concatenation.

I read the fields through a small helper that returns "" when `isNull` is true. `isNull` covers both a missing key and a JSON null, and a bare `optString` would turn a JSON null into the text "null". Non-string values now become their string form instead of failing the String cast. Entries that are not JSON objects come back null from `optJSONObject` and are skipped. An entry counts as usable when the joined text is non-empty after trimming. The returned text itself is not trimmed, so an address that succeeds today is byte-for-byte the same. The comment that said an empty list makes `get(0)` throw is no longer true, so I replace it with one that describes the search.

Some behaviour stays the same. A null reply from `HttpUtils.request`, a body that is not JSON, or a missing `addrList` key still end in the catch block or do nothing. The database update and handler message are unchanged in content and order. A test should check four things: a blank first entry followed by a filled one picks the second; an entry missing `addr` yields admName plus name; an empty list sends no message; a normal first entry gives the same string as before.

Here are two examples. For a reply of [{"admName":"","name":"","addr":""},{"admName":"A","name":"B","addr":"C"}], the present code saves and shows "", and the new code saves and shows "ABC". For [{"admName":"A","name":"B"}], the present code throws on the missing `addr`, logs it, and saves nothing; the new code saves and shows "AB".

@@ -41,12 +41,18 @@
             if (res != null) {
                 JSONObject jsonObj = new JSONObject(res);
                 JSONArray addressList = jsonObj.getJSONArray("addrList");
+                String address = null;
                 if (addressList != null) {
-                    // An empty list makes get(0) throw, which the catch below logs.
-                    JSONObject locationInfo = (JSONObject) addressList.get(0);
-                    // The address is the three string fields joined with no separator, in the
-                    // order admName, name, addr.
-                    String address = (String) locationInfo.get("admName") + (String) locationInfo.get("name") + (String) locationInfo.get("addr");
+                    // The first entry that yields address text wins; blank or non-object entries
+                    // are skipped, and an empty list leaves address null so nothing is saved.
+                    for (int i = 0; i < addressList.length() && address == null; i++) {
+                        JSONObject locationInfo = addressList.optJSONObject(i);
+                        if (locationInfo != null) {
+                            address = buildAddress(locationInfo);
+                        }
+                    }
+                }
+                if (address != null) {
                     // 0: photo content, otherwise live content
                     if (activity.contentType == 0) {
                         Content content = ContentManager.getInstance().findContent(activity.albumId, activity.photoId);
@@ -69,4 +75,15 @@
         }
         return null;
     }
+
+    // The address is the three fields joined with no separator, in the order admName, name,
+    // addr; missing or null fields count as empty. Returns null when the result is blank.
+    private static String buildAddress(JSONObject locationInfo) {
+        String address = field(locationInfo, "admName") + field(locationInfo, "name") + field(locationInfo, "addr");
+        return address.trim().length() > 0 ? address : null;
+    }
+
+    private static String field(JSONObject locationInfo, String key) {
+        return locationInfo.isNull(key) ? "" : locationInfo.optString(key);
+    }
 }
